The location sharing test only ever shares one position, a northern latitude with a western longitude. A maps link that lost the minus sign of a southern latitude, or mishandled an eastern longitude, would go unnoticed and send people to the wrong place. Please cover a southern and eastern position as well, holding it to the same chooser and progress bar checks as the present one.

The present case simulates a fix at 51.5, -0.12, presses the share button, takes the started chooser and compares the text of the inner intent with one full link. That pins the order of the two numbers and the text around them, but only for a positive latitude and a negative longitude. If the screen dropped the sign of the latitude, 51.5 would still come out as 51.5 and every assertion here would hold, so half of the possible sign combinations for each coordinate go unchecked.

I add a case with the fix -33.75, 151.25, which flips both signs at once. A link built properly carries q as -33.75,151.25. One that lost the latitude's sign would carry 33.75,151.25, and one that forced the longitude negative would carry -33.75,-151.25; both pass today's assertions and fail the new one. The two values are exact in binary, so rounding cannot blur the comparison. I stay away from longitudes very close to zero, because plain number-to-text conversion may switch to exponent notation there. That is a separate question about the screen and not one to settle inside a test about signs.

Copying the chooser unpacking into a second test would repeat its checks and the deprecation suppression, so I move that part into a private helper beside latestAlert. It takes the screen and the two coordinates, simulates the fix, presses share, checks the chooser's action and title, checks that the progress bar is gone, and returns the inner intent. Both cases then go through identical checks. The existing case loses nothing: its full link comparison stays as it is, and the progress bar is simply looked at just before the link instead of just after it.

For the new case I parse the shared text as a Uri and read the q and iwloc parameters rather than spelling out the whole link again. The existing comparison already fixes the address and the exact layout, so the new one can speak only about the position, and a failure there points straight at the coordinates. Checking that iwloc is still A also shows that the position ends where it should and the next parameter survives.

The existing case presses share once before any fix arrives, and I keep that sequence in the new one. The screen may begin listening for a position only on that first press; whether a fix that comes earlier is picked up still has to be checked, and this test should not depend on the answer. The new case does not repeat the Try Again assertion, since the existing one already makes it. Only test code changes, and no new import is needed, because Uri and Intent are already used here.

@@ -54,6 +54,20 @@
     }
 
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Shares the location with a fix at the given position and returns the intent the chooser offers. */
+    private fun shareLocationAt(settings: MoreSettings, latitude: Double, longitude: Double): Intent {
+        simulateFix(latitude, longitude)
+        click(settings, ViewIds.shareYourLocation)
+        val chooser = shadowOf(settings).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        assertEquals(View.GONE, settings.findViewById<View>(ViewIds.progressBar).visibility)
+        // getParcelableExtra without a class argument is deprecated from API 33.
+        @Suppress("DEPRECATION")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share
+    }
 
     @Test
     fun keepsTheScreenOnAtFullBrightnessAndCloseFinishes() {
@@ -112,16 +126,20 @@
         // The progress bar is hidden again whichever way sharing ends.
         assertEquals(View.GONE, settings.findViewById<View>(ViewIds.progressBar).visibility)
 
-        simulateFix(51.5, -0.12)
-        click(settings, ViewIds.shareYourLocation)
-        val chooser = shadowOf(settings).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        // getParcelableExtra without a class argument is deprecated from API 33.
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = shareLocationAt(settings, 51.5, -0.12)
         // The fix 51.5, -0.12 appears in the link as q=51.5,-0.12 followed by &iwloc=A.
         assertEquals("http://maps.google.com/maps?q=51.5,-0.12&iwloc=A", share.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(View.GONE, settings.findViewById<View>(ViewIds.progressBar).visibility)
+    }
+
+    @Test
+    fun shareYourLocationKeepsTheSignsOfASouthernAndEasternFix() {
+        val settings = openSettings()
+        // The first press comes before any fix, as in the test above.
+        click(settings, ViewIds.shareYourLocation)
+
+        val share = shareLocationAt(settings, -33.75, 151.25)
+        val link = Uri.parse(share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("-33.75,151.25", link.getQueryParameter("q"))
+        assertEquals("A", link.getQueryParameter("iwloc"))
     }
 }
